When the CMS sends a slider without slides, a categories block without categories, a videos module without videos or a reassurance module without items, the home screen list still gets an entry for it. The user can end up with a heading or a coloured strip with nothing in it. The empty module also takes up a position, so the positions reported for clicks on the modules below it are one too high.

Such modules should be left out of the home screen and should not count towards positions. Modules that do have content should come out exactly as they do now.

mapModules turns each CMS item into a UI state, drops the items that map to null, and hands a running counter to the click actions as their position. That mechanism is sound. The gap is in which items map to null: four module types are containers for a list of entries, and none of their branches asks whether that list has anything in it.

The categories branch shows this most clearly. It reads home_shop_categories_header_title, builds a CategoriesUiState with that title and a description, and fills pages by mapping it.categories. With zero categories, pages is an empty list, but the state is still non-null. The screen therefore receives a titled block with no tiles. The videos branch behaves the same way: it keeps id, technicalName and title, and passes an empty videos list.

The slider and reassurance branches go straight to constructing SliderCardUiState and ReassuranceUiState. A slider carries a headerTitle, so without slides only a heading is left. A reassurance block carries a background colour, so without items it probably draws as a bare coloured strip. How the view renders these cases still has to be checked, but there is no content in any of them that a user would want.

The second consequence is less visible and matters more for analytics. The counter counts modules that were added, and an empty module is added. Take a CMS list of a slider with no slides followed by a highlight whose link can be opened. Today the slider becomes a state and takes position 0, so mapProductCard receives position 1 for the highlight. The highlight is the first module with any content, yet its clicks are attributed to the second place.

With the new behaviour the slider maps to null for that same list. It is not added, the counter stays at 0, and the highlight receives position 0. The mapper already treats dropped items this way, so I don't need to touch the counter. Producing null for an empty module is enough to fix both the output list and the positions.

A second example confirms that filled modules keep their result. If a highlight is added first and a CategoriesNavigation with three categories follows, position.get() is 1 while the block is mapped, and each of the three CategoryClickAction instances gets position 1. In the new code position.get() is read once and passed as an Int, so all three tiles still get 1. Nothing increments the counter in the middle of mapping a block, so reading it once or once per tile gives the same value.

I considered a single filter in front of the mapping that removes empty modules from the incoming list. It would need its own when over the same four types, separate from the branches that know what each module needs. Someone adding a new container type would then have two places to remember. Returning null from the branch itself uses the convention that is already there, and it keeps the decision next to the code that consumes the entries.

I also considered letting the screen hide empty states when it renders them. That would tidy the visual side, but the counter would already have advanced by then, so the reported positions would still be wrong. The decision has to be made while the modules are being mapped.

For categories and videos I move the mapping into mapCategories and mapVideos, next to mapSignupItem. Those two branches are the long ones, with click callbacks built inline for every entry, and an extra condition around them would add another level of nesting. As functions they can return null on their first line and then read as before. Both are private and neither needs to suspend, since they only read resources and construct objects. The slider and reassurance branches get a plain if on the branch line, because one condition is all they need there.

The check runs before anything else in each case. An empty categories block therefore no longer looks up its header strings, and no callbacks or colours are prepared for a module that is about to be dropped. The comparison is strictly on emptiness, so a module with a single entry is kept. I deliberately don't judge the quality of entries: a category without an image still becomes a tile with an empty imageUrl, as it does today. Whether such tiles should appear is a separate product question.

The recommendations module needs no change. Its branch looks for a list containing a product whose widgetId equals that of the module, so a list it accepts always has at least one product. Modular cards are mapped by modularCardMapper, which decides for itself what it returns, and I leave that responsibility where it is.

Callers are affected only through the returned list, which can now be shorter when the CMS sends empty modules. The signatures of mapModules, mapSignupItem and mapProductCard stay as they are, which matters because continuation classes hold a HomeModulesMapper and call the last two directly. The constructor is also untouched, so wherever the mapper is wired up nothing has to be adjusted. If every module in the list is empty, the result is just the title state, which mapModules always puts first.

The comments need to keep up as well. The overview at the top says that items mapping to null are dropped, and a reader should learn there that this includes container modules without entries. The KDoc on mapModules already names one reason for dropping modules, a null recommendations argument, so the new reason and its effect on positions belong beside it. The explanation of why the category title doubles as blockIdentifier moves along with the code it describes.

Tests should pin down each of the four types separately: given an empty module, the result holds only the title state. One more case should put an empty module before a categories block with content and assert that the tiles' click actions carry position 0, because that guards the counter as well as the list. A final case with exactly one video should assert that the module is kept and that the video's index is 0, so that the emptiness check cannot drift into a higher minimum unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the CMS home modules into the ordered list of UI states the home screen renders.
  * mapModules puts the title state first, then maps each CMS item by its runtime type and drops
- * items that map to null. A running counter counts only the modules actually added, and its value
+ * items that map to null, among them slider, categories, videos and reassurance modules that
+ * arrive without entries. A running counter counts only the modules actually added, and its value
  * is handed to the click actions built for each module, so analytics positions skip dropped items.
  * Highlights, sign-up cards and category tiles get view-model-backed actions, while recommendation
  * modules take their products from the separately fetched recommendation lists.
@@ -74,7 +75,8 @@
     /**
      * Suspends because the sign-up and highlight mappers make suspending checks; modules are
      * mapped one after another in list order, so output order follows CMS order. When
-     * recommendations is null, every recommendations module is dropped.
+     * recommendations is null, every recommendations module is dropped. Slider, categories, videos
+     * and reassurance modules are dropped when they have no entries, and then take no position.
      */
     override suspend fun mapModules(
         homeTitleUiState: HomeTitleUiState,
@@ -96,7 +98,8 @@
             // actions use the module counter.
             val viewState = when (it) {
                 is CmsHighlight -> mapProductCard(it, position.get(), viewModel)
-                is CmsSlider ->  SliderCardUiState(
+                // Without slides only the header title would be left, so the module is dropped.
+                is CmsSlider -> if (it.slides.isEmpty()) null else SliderCardUiState(
                     id = it.id,
                     technicalName = it.technicalName,
                     headerTitle = it.headerTitle,
@@ -123,30 +126,7 @@
                     }
                 }
 
-                is CategoriesNavigation -> {
-                    // This header string is also the analytics blockIdentifier for every tile in
-                    // the block, and all tiles share the block's counter position rather than
-                    // their own index.
-                    val title = resources.getString(R.string.home_shop_categories_header_title)
-                    CategoriesUiState(
-                        id = it.id,
-                        headerTitle = title,
-                        headerDescription = resources.getString(R.string.home_shop_categories_header_description),
-                        pages = it.categories.map { category ->
-                            CategoryItemUiState(
-                                id = category.id,
-                                imageUrl = category.imageUrl.orEmpty(),
-                                name = category.name,
-                                onClick = CategoryClickAction(
-                                    viewModel = viewModel,
-                                    productCategory = category,
-                                    position = position.get(),
-                                    blockIdentifier = title
-                                )
-                            )
-                        }
-                    )
-                }
+                is CategoriesNavigation -> mapCategories(it, position.get(), viewModel)
 
                 is CmsRecommendationsInfo -> {
                     // Takes the first list containing any product whose widgetId equals this
@@ -184,28 +164,10 @@
                         }
                 }
 
-                is CmsVideos -> VideosUiState(
-                    id = it.id,
-                    technicalName = it.technicalName,
-                    title = it.title,
-                    videos = it.videos.mapIndexed { videoPosition,  video ->
-                        VideoUiState(
-                            image = UrlImageResource(video.thumbnail),
-                            videoUrl = video.videoUrl,
-                            description = video.title,
-                            onClick = ClickAction(
-                                context = viewModel,
-                                argument = video,
-                                index = videoPosition,
-                                2,
-                            ),
-                            onTimeElapsed = SwitchCallback(viewModel, 1, video),
-                            onPlayerError = VideoErrorCallback(viewModel, 3, video),
-                        )
-                    },
-                )
-
-                is CmsReassurance -> ReassuranceUiState(
+                is CmsVideos -> mapVideos(it, viewModel)
+
+                // Without items only the block's background would be left, so the module is dropped.
+                is CmsReassurance -> if (it.items.isEmpty()) null else ReassuranceUiState(
                     id = it.id,
                     technicalName = it.technicalName,
                     reassuranceBackgroundColor = getBackgroundSurfaceColor(
@@ -262,6 +224,69 @@
             position = position,
         )
     ) else null
+
+    /**
+     * Returns null when the block has no categories, since only its header would be left to show.
+     */
+    private fun mapCategories(
+        it: CategoriesNavigation,
+        position: Int,
+        viewModel: HomeViewModel,
+    ): CategoriesUiState? {
+        if (it.categories.isEmpty()) return null
+        // This header string is also the analytics blockIdentifier for every tile in the block,
+        // and all tiles share the block's counter position rather than their own index.
+        val title = resources.getString(R.string.home_shop_categories_header_title)
+        return CategoriesUiState(
+            id = it.id,
+            headerTitle = title,
+            headerDescription = resources.getString(R.string.home_shop_categories_header_description),
+            pages = it.categories.map { category ->
+                CategoryItemUiState(
+                    id = category.id,
+                    imageUrl = category.imageUrl.orEmpty(),
+                    name = category.name,
+                    onClick = CategoryClickAction(
+                        viewModel = viewModel,
+                        productCategory = category,
+                        position = position,
+                        blockIdentifier = title
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns null when the module has no videos, since only its title would be left to show. Each
+     * video's click action carries the video's zero-based index within the module.
+     */
+    private fun mapVideos(
+        it: CmsVideos,
+        viewModel: HomeViewModel,
+    ): VideosUiState? {
+        if (it.videos.isEmpty()) return null
+        return VideosUiState(
+            id = it.id,
+            technicalName = it.technicalName,
+            title = it.title,
+            videos = it.videos.mapIndexed { videoPosition, video ->
+                VideoUiState(
+                    image = UrlImageResource(video.thumbnail),
+                    videoUrl = video.videoUrl,
+                    description = video.title,
+                    onClick = ClickAction(
+                        context = viewModel,
+                        argument = video,
+                        index = videoPosition,
+                        2,
+                    ),
+                    onTimeElapsed = SwitchCallback(viewModel, 1, video),
+                    onPlayerError = VideoErrorCallback(viewModel, 3, video),
+                )
+            },
+        )
+    }
 
     /**
      * Returns null when the CTA link resolves to ViewStateVariant.Empty; otherwise the CMS colour
